When the backend sends JSON null for a notification field, fetchNotifications takes it as a real value. Titles and link targets become the text "null", a usable title or external_url is ignored, and a null push_date fails the whole page. One entry without app_feature_id, or with a deep link lacking id or title, also costs the user every other notification. Null should count as not sent, missing target details should be left empty, and an entry that still cannot be read should be left out. A page where no entry is readable must still end in an error.

The loop in executeNotificationsRequest reads most fields with the pattern has(key) followed by getString(key). On Android, has returns true for a key whose value is JSON null, and getString turns that null into the four-character text "null". The pattern therefore guards against a missing key, but not against a key that is sent without a value.

The loop is also inconsistent with itself. For app_deep_link and external_url it already asks isNull, which is true both for an absent key and for a JSON null. Whoever wrote those two checks probably expected the backend to send nulls. The notification_id, post_title, title, message, push_date and image_url fields, and resource inside the deep link, do not get the same treatment.

The effect goes beyond a cosmetic "null" on screen, because two of these fields decide whether another source is used. A null post_title wins over a valid title, since the else-if branch is only tried when the post_title key is absent. A null resource becomes the non-empty text "null", so both later TextUtils.isEmpty checks on deepLinkResource are false, and neither external_url nor app_feature_id gets a chance.

Take an entry with post_title null, title "Sale", an app_deep_link object whose resource, id and title are all null, and external_url "u". The present lines produce title "null", deepLinkResource "null" and deepLinkId "null". With null treated as not sent, the same entry gets title "Sale", the resource_weblink string as deepLinkResource, and "u" as deepLinkId.

The second weakness is that all entries share one fate. getLong throws a JSONException for a null push_date, getString throws when app_feature_id is missing in the fallback, and getString also throws when a deep link has a resource but no id or title. None of these is caught inside the loop, so the exception discards the entries already collected. The comment above the function even says that one bad entry fails the whole page.

For example, take a page of two entries where the first is complete and the second holds only notification_id "13". Today the second entry reaches the fallback, getString("app_feature_id") throws, and the subscriber gets an error instead of the first notification. Afterwards the subscriber gets both entries, and the second one has "feature_link" as deepLinkResource and an empty deepLinkId.

The smallest possible change would be to replace has with !isNull in place. That cures the null texts and the null push_date, but a push_date such as "soon" would still throw and take the page with it. Catching per entry is what limits the damage to the entry that caused it, so I want both. A try around the existing loop body would push already deeply nested code one level further, so I move the reading of one entry into its own function, parseNotification. The loop then only decides whether to keep or drop the result.

I catch only JSONException around each entry. That is what the org.json getters throw for a value they cannot convert or an array element that is not an object. A missing string resource or a programming error is not a property of one entry, so it should not be silently skipped sixty times in a row; it keeps travelling to the handling around the whole request. The caught exception is printed with printStackTrace, because otherwise a dropped entry would leave no trace at all.

For a missing or null id, title or app_feature_id I considered dropping the entry, but that would be too harsh. An entry with a null app_feature_id is emitted today, and its title and message are still worth reading. I also do not want to leave the model's default there, because I would have to check whether that default can be null and what the code that opens a notification does with it. Today these fields always receive a non-null string once a target is chosen, and an empty string keeps that property without pretending that an id exists. A small helper, textOrEmpty, does this for the three target fields.

The remaining fields follow the rule that already applies to absent keys: they keep whatever NotificationModel starts with. This matters for notification_id too. PullNotificationsFragment passes a value called lastNotificationId as the scroll argument, so it probably takes that from the last entry it received. An id with the text "null" in that position would probably end up in the next page's URL.

Dropping entries creates one new case: a page that contains entries, none of which can be read. Emitting an empty list there would look exactly like an empty page, and a paging caller could take it for the end of the list. So when the list is empty but the array is not, I set successfulCall to false, which leads to the same onError as a non-zero error code. Such a page ends in an error today as well; the only difference is that the subscriber gets the generic Throwable instead of the JSONException. A truly empty notifications array still emits an empty list and completes.

Some behaviour deliberately stays put. An empty post_title still wins over title, because it is a value and not a null, and a deep link with an empty resource still falls through to external_url and then to the feature link. The order of the sources is the same, and so is the order of the entries that remain. A missing notifications array also remains an error, since getJSONArray throws before the loop starts and outside the per-entry handling.

The comments have to follow. The description of executeNotificationsRequest must no longer claim that one bad entry fails the page, and fetchNotifications should tell its callers that unreadable entries are left out, because the emitted list can now be shorter than what the server sent. The remark about optional fields keeping their defaults belongs with the function that reads them, where it can also cover JSON null.

A test should feed fixed bodies through the request and pin down the cases above: null post_title with a valid title, null resource with an external_url, null push_date, and missing or null app_feature_id. It should also cover a page of three entries whose middle one has push_date "soon", expecting the first and third in order. Finally, a page holding only that unreadable entry must reach onError, while an empty array must emit an empty list and complete. The tests need Android's own JSONObject behaviour, because a different org.json implementation may treat getString on a null differently.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableEmitter
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import privaza.android.baselib.NotificationModel
 import privaza.android.baselib.cart.AnalyticsTracker
@@ -89,7 +90,8 @@
 
     /**
      * Requests one page of notifications; a non-empty scroll becomes the only query parameter, so
-     * base "B/" with scroll "abc" gives "B/notification?scroll=abc".
+     * base "B/" with scroll "abc" gives "B/notification?scroll=abc". Entries that cannot be read
+     * are left out of the emitted list.
      */
     fun fetchNotifications(scroll: String): Observable<ArrayList<NotificationModel>> {
         var url = AnalyticsTracker.getInstance(context).getApiBaseUrl(context)
@@ -232,8 +234,9 @@
         }
 
         /**
-         * Expects a JSON envelope whose integer "error" is 0; a non-2xx status, malformed JSON or
-         * a missing required key ends in onError, so one bad entry fails the whole page.
+         * Expects a JSON envelope whose integer "error" is 0; a non-2xx status, a malformed
+         * envelope or a page whose entries are all unreadable ends in onError, while a single
+         * unreadable entry is only left out of the list.
          */
         private fun executeNotificationsRequest(client: OkHttpClient, request: Request, apiHandler: ApiRequestHandler, subscriber: ObservableEmitter<ArrayList<NotificationModel>>) {
             try {
@@ -247,73 +250,33 @@
                     val errorCode = body.getInt("error")
 
                     if(errorCode == 0) {
-                        // Optional fields keep the model's defaults when their key is absent.
+                        // getJSONArray throws if the array is missing, which still ends in onError.
                         val notifications = body.getJSONArray("notifications")
                         val notificationsList = ArrayList<NotificationModel>()
                         if (notifications != null) {
                             if (notifications.length() > 0) {
                                 for (i in 0 until notifications.length()) {
-                                    val notification = notifications.getJSONObject(i)
-                                    val item = NotificationModel()
-                                    if (notification.has("notification_id")) {
-                                        item.notificationId = notification.getString("notification_id")
+                                    // An entry that cannot be read is dropped, so the others still
+                                    // reach the subscriber.
+                                    try {
+                                        val notification = notifications.getJSONObject(i)
+                                        notificationsList.add(parseNotification(notification, apiHandler.context))
+                                    } catch (e: JSONException) {
+                                        e.printStackTrace()
                                     }
-                                    // post_title takes precedence over title when both are
-                                    // present.
-                                    if (notification.has("post_title")) {
-                                        item.title = notification.getString("post_title")
-                                    } else if(notification.has("title")) {
-                                        item.title = notification.getString("title")
-                                    }
-                                    if (notification.has("message")) {
-                                        item.message = notification.getString("message")
-                                    }
-                                    if (notification.has("push_date")) {
-                                        item.pushDate = notification.getLong("push_date")
-                                    }
-                                    if (notification.has("image_url")) {
-                                        item.imageUrl = notification.getString("image_url")
-                                    }
-
-                                    //deep link info
-                                    if (!notification.isNull("app_deep_link") && notification.get("app_deep_link") is JSONObject) {
-                                        // A deep link object with a resource key is chosen first,
-                                        // and its id and title are then read as well.
-                                        val deepLinkJson = notification.getJSONObject("app_deep_link")
-                                        if (deepLinkJson.has("resource")) {
-                                            item.deepLinkResource = deepLinkJson.getString("resource")
-                                            item.deepLinkId = deepLinkJson.getString("id")
-                                            item.deepLinkTitle = deepLinkJson.getString("title")
-                                        }
-                                    }
-                                    //external url
-                                    if (TextUtils.isEmpty(item.deepLinkResource) && !notification.isNull("external_url"))  {
-                                        // Used only when no deep link set a resource; for example
-                                        // {external_url: "u"} gives the resource_weblink string as
-                                        // resource and "u" as deepLinkId.
-                                        val externalUrl = notification.getString("external_url")
-                                        if(!TextUtils.isEmpty(externalUrl)) {
-                                            item.deepLinkResource = apiHandler.context.getString(R.string.resource_weblink)
-                                            item.deepLinkId = externalUrl
-                                        }
-                                    }
-                                    //fallback
-                                    if (TextUtils.isEmpty(item.deepLinkResource)) {
-                                        // Last resort: the entry targets the app feature in
-                                        // app_feature_id, so getString throws if that key is
-                                        // missing.
-                                        item.deepLinkResource = "feature_link"
-                                        item.deepLinkId = notification.getString("app_feature_id")
-                                    }
-
-                                    notificationsList.add(item)
                                 }
                             }
                         }
 
-                        // An empty notifications array still emits an empty list and completes.
-                        subscriber.onNext(notificationsList)
-                        subscriber.onComplete()
+                        if (notificationsList.isEmpty() && notifications.length() > 0) {
+                            // Entries arrived but none could be read; an empty list would look like
+                            // an empty page, so this counts as a failed call.
+                            successfulCall = false
+                        } else {
+                            // An empty notifications array still emits an empty list and completes.
+                            subscriber.onNext(notificationsList)
+                            subscriber.onComplete()
+                        }
                     } else{
                         // A non-zero error code falls through to the onError below.
                         successfulCall = false
@@ -329,6 +292,72 @@
                     subscriber.onError(e)
                 }
             }
+        }
+
+        /**
+         * Builds the model for one entry. A key that is absent or holds JSON null counts as not
+         * sent, so optional fields keep the model's defaults; a value of the wrong type, such as a
+         * push_date that is not a number, throws a JSONException.
+         */
+        private fun parseNotification(notification: JSONObject, context: Context): NotificationModel {
+            val item = NotificationModel()
+            if (!notification.isNull("notification_id")) {
+                item.notificationId = notification.getString("notification_id")
+            }
+            // post_title takes precedence over title when both hold a value.
+            if (!notification.isNull("post_title")) {
+                item.title = notification.getString("post_title")
+            } else if (!notification.isNull("title")) {
+                item.title = notification.getString("title")
+            }
+            if (!notification.isNull("message")) {
+                item.message = notification.getString("message")
+            }
+            if (!notification.isNull("push_date")) {
+                item.pushDate = notification.getLong("push_date")
+            }
+            if (!notification.isNull("image_url")) {
+                item.imageUrl = notification.getString("image_url")
+            }
+
+            //deep link info
+            if (!notification.isNull("app_deep_link") && notification.get("app_deep_link") is JSONObject) {
+                // A deep link object with a resource is chosen first, and its id and title are
+                // then read as well.
+                val deepLinkJson = notification.getJSONObject("app_deep_link")
+                if (!deepLinkJson.isNull("resource")) {
+                    item.deepLinkResource = deepLinkJson.getString("resource")
+                    item.deepLinkId = textOrEmpty(deepLinkJson, "id")
+                    item.deepLinkTitle = textOrEmpty(deepLinkJson, "title")
+                }
+            }
+            //external url
+            if (TextUtils.isEmpty(item.deepLinkResource) && !notification.isNull("external_url")) {
+                // Used only when no deep link set a resource; for example {external_url: "u"} gives
+                // the resource_weblink string as resource and "u" as deepLinkId.
+                val externalUrl = notification.getString("external_url")
+                if (!TextUtils.isEmpty(externalUrl)) {
+                    item.deepLinkResource = context.getString(R.string.resource_weblink)
+                    item.deepLinkId = externalUrl
+                }
+            }
+            //fallback
+            if (TextUtils.isEmpty(item.deepLinkResource)) {
+                // Last resort: the entry targets the app feature in app_feature_id, and the id
+                // stays empty if the server sent none.
+                item.deepLinkResource = "feature_link"
+                item.deepLinkId = textOrEmpty(notification, "app_feature_id")
+            }
+
+            return item
+        }
+
+        /**
+         * Returns the text under key, or an empty string when the key is absent or holds JSON null,
+         * which getString alone would turn into the text "null".
+         */
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.getString(key)
         }
 
         /**
